The linked individuals screen ("我的个体") loads its data once, when it is created. If the user leaves it open, goes elsewhere and comes back, the old list is still there, even when individuals have been linked or unlinked meanwhile. The only remedy is to close the screen and open it again.

Please have the list load again whenever the user returns to the screen. The heading must still appear exactly once, a failed reload must leave the current items in place, and a slow older response must never replace a newer list.

The screen has exactly one fetch. doCreateEvent calls initView and then initData, and initData ends with httpData. Nothing calls httpData again, and the comment above that call says outright that the list is not refreshed when the user returns. An activity that is stopped and later brought back without being destroyed does not go through creation again, so it keeps whatever itemListData held when the first response arrived.

That is a real gap for this screen, because its whole job is to show which individuals are linked to the user right now. It is read-only, so the linking itself must happen elsewhere, and a return to the screen is the moment when the list is most likely to be out of date. MineAdapter refers to this activity by its class, and since the class name and the methods already in it stay as they are, that reference is unaffected.

I cannot simply call httpData a second time, because it also appends the heading to titleListData without clearing the list. After one return, titleListData would hold "以下为已关联的个体/个独" twice, and after two returns three times. The existing comment warns about exactly this. The cause is that httpData mixes one-time setup with the repeatable work of fetching. The heading is a fixed string that does not depend on the response, so it belongs in initData. I move the add and its notifyDataSetChanged call there, directly before the first fetch, which keeps today's order on first open: adapters attached, heading added, request sent. Clearing titleListData inside httpData would also avoid duplicates, but it would rebuild a constant row on every fetch for no benefit.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so the first open would send two requests unless a flag suppressed one of them. It runs as well when something merely covers the activity for a moment without stopping it. onRestart is called only when a stopped activity is about to start again, which matches what is wanted here: the user was away and is now back. Bringing the whole application back from the background counts as a return too, and reloading then is reasonable. The fetch in initData stays, since onRestart never fires on first start.

By the time onRestart runs, the adapters must already exist, because the callback uses individualItemAdapter with a non-null assertion. initData assigns that field during creation, and doCreateEvent is probably called by the base class from onCreate, so the order holds. If the system destroys the activity while the user is away, a new instance is created instead and loads through initData as it does today.

Repeating the fetch brings a problem that a single request could not have: two requests can be pending together, and their responses can arrive in either order. Suppose the first request is slow, the user leaves and returns, and the second request answers first with three individuals. If the first then answers with the two that were linked earlier, the present body of onResponse would clear the three and show the two, so the reload would end with older data than it had already displayed.

To prevent that, I number the requests. lastRequest goes up by one in each httpData call, and the callback captures its own number as request. shownRequest records which request the current items came from. A response is applied only if request is greater than shownRequest. In the example, request 2 is applied and sets shownRequest to 2. When request 1 arrives, 1 is not greater than 2, so its two items are dropped and the three stay.

I compare with shownRequest rather than with lastRequest on purpose. Accepting only the most recently sent request would also discard a good earlier response when the latest one fails. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so request 1 is applied and the user sees a list instead of nothing. Both fields are plain integers without locking, since the callback already touches the adapter directly and so probably runs on the main thread.

The other outcomes of a response keep their meaning. A response that is not successful changes nothing, so the items from the previous load remain visible. A null body or null data also leaves them alone, and it does not advance shownRequest, because nothing was shown. An empty list is still accepted and leaves only the heading, which matters more now: a user who has unlinked the last individual should see the list become empty on return.

A test should open the screen, stop and restart it, and check that a second request goes out while titleListData still holds one entry. It should then answer two pending requests in reverse order and expect the newer items to survive, and fail the newer one and expect the older items to appear. A first open without leaving should still send a single request. The comments that describe a one-time load become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the individuals linked to the user, under a fixed heading. It reuses
  * IndividualTitleAdapter and places IndividualItemAdapter below it in a DelegateAdapter. Unlike
- * the info screen, there is no type parameter and no click callback, and the data is loaded only
- * once, from initData during creation.
+ * the info screen, there is no type parameter and no click callback. The data is loaded from
+ * initData during creation, and again from onRestart each time the user returns to the screen.
  */
 package com.seltalio.host.doctor_assistant.mine
 
@@ -34,6 +34,12 @@
 
     private val titleListData = mutableListOf<String>()
     private val itemListData = mutableListOf<IndividuaListEntity.Data>()
+
+    /** 最近一次发出的请求序号  */
+    private var lastRequest = 0
+    /** 当前显示的列表所属的请求序号，0表示尚未显示任何结果  */
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int? {
         return com.seltalio.host.doctor_assistant.R.layout.activity_individuai
     }
@@ -43,6 +49,17 @@
         initView()
         initData()
     }
+
+    /**
+     * Loads the list again when the user comes back, because individuals may have been linked or
+     * unlinked in the meantime. This is not called on the first start, so the fetch made by
+     * initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        httpData()
+    }
+
     /**
      * Must run before initData, which uses the adapters list and the DelegateAdapter created here.
      */
@@ -76,25 +93,35 @@
         delegateAdapter!!.setAdapters(adapters)
         delegateAdapter!!.notifyDataSetChanged()
 
-        // The only fetch on this screen. It runs after the adapters are attached, so the notify
-        // calls reach a live adapter, and the list is not refreshed when the user returns.
+        // The heading never changes, so it is added here, once, and not with each fetch.
+        titleListData.add("以下为已关联的个体/个独")
+        indeividualAdapter!!.notifyDataSetChanged()
+
+        // The first fetch on this screen. It runs after the adapters are attached, so the notify
+        // calls reach a live adapter. Later fetches come from onRestart.
         httpData()
 
     }
 
+    /**
+     * Fetches the linked individuals and replaces the items shown. It can be called repeatedly,
+     * but only after initData has created the adapters.
+     */
     fun httpData() {
-        // The heading is appended without clearing the list first. This is safe only because
-        // httpData runs once; a second call would add a duplicate heading.
-        titleListData.add("以下为已关联的个体/个独")
-        indeividualAdapter!!.notifyDataSetChanged()
+        // Two requests can be pending at once, so each one remembers its own number.
+        lastRequest++
+        val request = lastRequest
 
         // No type parameter is sent, so every linked individual is requested.
         Kalle.get(UrlConfig.userEnterprise).perform(object : SimpleCallback<IndividuaListEntity>() {
             override fun onResponse(response: SimpleResponse<IndividuaListEntity, String>) {
                 if (response.isSucceed) {
                     // An empty list is accepted: the items are cleared and only the heading
-                    // remains. A null body or null data leaves the previous items shown.
-                    if (response.succeed() != null && response.succeed().data != null) {
+                    // remains. A null body or null data leaves the previous items shown, and so
+                    // does a response to an older request than the one already shown.
+                    if (request > shownRequest
+                        && response.succeed() != null && response.succeed().data != null) {
+                        shownRequest = request
                         itemListData.clear()
                         itemListData.addAll(response.succeed().data)
                         individualItemAdapter!!.notifyDataSetChanged()
